The category list forgets the user's place. Every time it opens, whether from another screen's menu or afresh, it starts at the top with the same heading, even though the name of the last category tapped is already stored for the fault list. Someone working through one problem area has to find it again each time. The list should open at the category chosen last and say which one that was. The screen's own "categories" menu item should also stop stacking a second copy of the list; it should just take the current list back to its first row.

Today onCreate builds one Tweet per entry in TweetAdapter.prgmNameList, sets the adapter on listsubcat and writes the fixed heading "Car Problem Categories" into textview123. A tap commits prgmNameList[i] under "maincat" in the "carfaultdiagnosis" preferences and starts SubCategory. That stored value is the only record of what the user was looking at, and this screen writes it but never reads it back.

As a result, every new instance of the screen starts at row 0 with the same heading. The program opens this screen from several places; CarNoises and Credits both start it with a plain Intent from their menus. Each of those launches loses the place. The information needed to restore it is already on disk, so no new storage is needed. The missing piece is reading the key back on this side.

I want two things from the stored name. On a fresh start the list should jump to the row whose name matches it. The heading, at any time the screen is shown, should add the name on a second line. The lookup is shared, so I put it in one private method, findRememberedPosition. It reads "maincat" with a null default, walks prgmNameList and returns the first index whose name equals the stored string, or -1. Comparing by name rather than storing an index has a practical advantage. If the array is ever reordered or an entry renamed, a stale value simply fails to match and the screen falls back to its old behaviour, rather than jumping to the wrong row.

The preferences file name and key now appear in three places: the tap handler, the lookup, and implicitly SubCategory, which probably reads the same pair. I pull "carfaultdiagnosis" and "maincat" into constants and use them in both places in this class. Their values stay exactly the same, so whatever SubCategory reads and whatever is already saved on a device keep working. The heading text becomes a constant too, because it is now built in two branches.

The heading is written by a second helper, showHeading. onCreate calls it where it used to call setText, keeping the heading in a field instead of the local t. onResume calls it as well, which matters. The usual flow is tap, SubCategory, Back. On Back this same instance resumes without going through onCreate, so only onResume can pick up the category that was just stored. Calling showHeading in both onCreate and onResume on a fresh start sets the same text twice, which is harmless.

Suppose a user taps the third row. Position 2 commits prgmNameList[2] under "maincat". Under the present lines, coming back from SubCategory shows "Car Problem Categories" at the top of the list. Under the new lines, onResume finds index 2 and the heading reads "Car Problem Categories", a line break, then "Last viewed: " followed by prgmNameList[2]. If the user later opens the list from the Credits menu, the present code shows row 0 first. The new code calls setSelection(2), so that category sits at the top of the visible rows.

The second example is a stored value that no longer matches, say a name removed from the array in some later change. findRememberedPosition returns -1. No setSelection happens, and the heading is the bare "Car Problem Categories", which is exactly today's behaviour. With nothing stored at all, on first install, getString returns null and the method returns -1 before the loop.

I only jump to the remembered row when savedInstanceState is null. After a configuration change such as rotation, the ListView probably restores its own scroll position from the saved view hierarchy state. That restore runs after onCreate, so it would override my jump anyway. Skipping the jump in that case avoids a pointless second scroll and keeps the user where they actually were, not where they were last time they tapped. I considered saving getFirstVisiblePosition myself in onSaveInstanceState. It would duplicate what the framework already does, so I leave it out.

I considered marking the remembered row with single choice mode and setItemChecked. TweetAdapter draws its own rows, and whether they show an activated state depends on its layouts, which probably do not define one. A checked state that may render as nothing is not worth the coupling. Scrolling to the row and naming it in the heading is visible no matter how the rows are drawn.

The menu's item2 currently starts MainCategory from MainCategory. With the new behaviour that becomes actively confusing. The stacked copy would open scrolled to the remembered category rather than the top. Back would then finish it and reveal the first copy underneath, so the user goes through the same list twice. Because this screen is already the category list, item2 now just calls setSelection(0) on the existing list and still returns true. The comment above the switch claims item2 restarts this list, so it has to say instead that item2 scrolls back to the first row. Other screens keep starting MainCategory from their own menus, and those launches behave as described above.

The tap handler's behaviour does not change. It stores the same string under the same key in the same file and commits before startActivity. Only the literals are replaced by constants. The Back handling and the other four menu items are untouched. The file header and class comment describe the screen as write-only with respect to the preference, so I extend both to mention the read-back, the heading and the new item2 behaviour.

There are edge cases. If prgmNameList held duplicate names, the lookup would pick the first, which is the same row a tap on either would appear to store. setSelection with an index inside the array is always valid, because the adapter has exactly one Tweet per name. The second line in the heading assumes textview123 can wrap or grow. If the layout fixed it to one line, the extra text would be cut off, and that is worth checking on a device.

A test should pin down several cases. An empty preferences file gives the plain heading and no scroll. A stored name equal to prgmNameList[k] gives the "Last viewed" heading and first visible position k on a fresh launch. An unknown stored string behaves like an empty file. After tapping a row and pressing Back, the heading names that row. Choosing item2 leaves a single instance of the activity with row 0 at the top.

@@ -2,7 +2,9 @@
  * Lists the category names from TweetAdapter.prgmNameList in the listsubcat ListView. On a tap it
  * hands the chosen name to SubCategory through the carfaultdiagnosis preferences rather than an
  * Intent extra. The write is committed before SubCategory is started, so the next screen reads the
- * new value. The same five-item options menu and Back handling as the other screens follow.
+ * new value. The stored name is also read back here: the heading names the last category viewed and
+ * a fresh list opens scrolled to it. The five-item options menu follows, where the categories item
+ * returns this list to its first row, and Back is handled as on the other screens.
  */
 package com.example.carfaultdiagnosis;
 
@@ -26,12 +28,18 @@
 
 /**
  * Shows the seven main categories through TweetAdapter. A tap stores the category's title under
- * "maincat" and opens SubCategory, which lists that category's faults.
+ * "maincat" and opens SubCategory, which lists that category's faults. The same title is read back
+ * to name the last viewed category and to reopen the list at it.
  */
 public class MainCategory extends Activity {
 
+	private static final String PREFS_NAME = "carfaultdiagnosis";
+	private static final String KEY_MAIN_CAT = "maincat";
+	private static final String HEADING = "Car Problem Categories";
+
 	private ListView tweetListView;
 	private TweetAdapter tweetItemArrayAdapter;
+	private TextView headingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,8 @@
 		setContentView(R.layout.activity_main_category);
 
 		// The heading is set in code, replacing any text the layout gives textview123.
-		TextView t=(TextView)findViewById(R.id.textview123);
-		t.setText("Car Problem Categories");
+		headingView = (TextView) findViewById(R.id.textview123);
+		showHeading();
 
 		// TweetAdapter shows its rows from its own static arrays; this list only sets their count.
 		List<Tweet> tweets = new ArrayList<Tweet>();
@@ -57,6 +65,14 @@
 		tweetListView = (ListView) findViewById(R.id.listsubcat);
 		// attach the adapter to the list
 		tweetListView.setAdapter(tweetItemArrayAdapter);
+		// A fresh start opens at the category chosen last time, or at the top when none is stored
+		// or it is no longer listed. After a rotation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			int remembered = findRememberedPosition();
+			if (remembered >= 0) {
+				tweetListView.setSelection(remembered);
+			}
+		}
 		tweetListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -65,10 +81,10 @@
 							View v, int i, long lng) {
 
 						// SubCategory reads the title back from the same preferences file and key.
-						SharedPreferences.Editor editor = getSharedPreferences("carfaultdiagnosis", MODE_PRIVATE).edit();
+						SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 						// Position i counts rows from 0, so a tap on the third row stores
 						// prgmNameList[2]. A later tap on another row overwrites the same key.
-						editor.putString("maincat", TweetAdapter.prgmNameList[i]);
+						editor.putString(KEY_MAIN_CAT, TweetAdapter.prgmNameList[i]);
 						// commit() finishes the write before startActivity runs.
 						editor.commit();
 						Intent intent = new Intent(MainCategory.this,
@@ -77,6 +93,42 @@
 					}
 
 				});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from SubCategory, the heading picks up the category that was just tapped.
+		showHeading();
+	}
+
+	/**
+	 * Returns the row of the category stored under KEY_MAIN_CAT, or -1 when nothing is stored or
+	 * the stored title no longer matches any name in prgmNameList.
+	 */
+	private int findRememberedPosition() {
+		String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_MAIN_CAT, null);
+		if (stored == null) {
+			return -1;
+		}
+		for (int i = 0; i < TweetAdapter.prgmNameList.length; i++) {
+			if (stored.equals(TweetAdapter.prgmNameList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the heading, adding the last viewed category on a second line when one is remembered.
+	 */
+	private void showHeading() {
+		int remembered = findRememberedPosition();
+		if (remembered >= 0) {
+			headingView.setText(HEADING + "\nLast viewed: " + TweetAdapter.prgmNameList[remembered]);
+		} else {
+			headingView.setText(HEADING);
+		}
 	}
 
 	@Override
@@ -91,8 +143,8 @@
 		// Handle item selection
 		super.onOptionsItemSelected(item);
 		Intent intent1;
-		// Handled ids start their screen and return true, and item2 restarts this list; other ids
-		// return the superclass result.
+		// Handled ids start their screen and return true, except item2, which scrolls this list
+		// back to its first row and returns true; other ids return the superclass result.
 		switch (item.getItemId()) {
 		case R.id.item1:
 			intent1 = new Intent(getApplicationContext(),
@@ -100,8 +152,8 @@
 			startActivity(intent1);
 			break;
 		case R.id.item2:
-			intent1 = new Intent(getApplicationContext(),MainCategory.class);
-			startActivity(intent1);
+			// This list is already showing; go back to its first row instead of stacking a copy.
+			tweetListView.setSelection(0);
 			break;
 		case R.id.item3:
 			intent1 = new Intent(getApplicationContext(),SearchActivity.class);
